The invite records screen works out whether the member is logged in, and whether they have a mobile number, only once, when it is first created. If the member binds a mobile number from the invite screen, or logs in, logs out or switches accounts while this screen stays alive, the records tab keeps showing the old empty panel and never loads. When the screen comes back into view it should re-check the account, rebuild the empty state to match, and load the records from the first page if the member can now see them.

Replies that arrive for the old account must not overwrite the new view.

Today loginState is set by checkLoginState, which runs once from onCreate. initView then uses it to choose the empty-panel image, message and button, and to show that panel for states 4 and 3. afterViewInit loads the first page only for state 2. Nothing reads the account again after that, so the state is fixed for the whole life of the fragment.

This is a real gap because of how the fragment is used. InviteActivity creates it and registers itself as the InviteActionListener, so for a state 3 member the empty-panel button calls goToInvite and moves to another part of the same activity. That is probably where the member is asked for a mobile number. When they come back, the fragment object is the same one, loginState is still 3, the panel still reads as if there were no invites, and loadInviteList is never called. The same happens if the account changes while the activity is in the background: a state 2 fragment keeps listing the old member's records, and a logout leaves them on screen. Only state 4 escapes this, because its button finishes the activity.

I want the check to run again whenever the fragment becomes visible. A Fragment gets onResume when its activity resumes, and onHiddenChanged(false) when a host that switches tabs with hide and show reveals it again. I do not know for sure which way InviteActivity switches tabs, so I handle both. Both call one method that saves the old loginState and member, calls checkLoginState again, and does nothing more if neither has changed. On the first onResume after creation the state matches what onCreate found, so the normal start-up path runs exactly as before.

Comparing loginState alone would miss a change from one state 2 member to another. So checkLoginState also records the member id as text: String.valueOf of AccountUtils.getMemberId when logged in, and null otherwise. I compare it with TextUtils.equals, which accepts nulls. String.valueOf works whatever type getMemberId returns. I only use it for comparison, and the request still passes getMemberId exactly as it does now.

When something has changed, the screen has to be rebuilt. The empty-panel setup now sits inline at the end of initView. I move it into a method of its own, applyLoginState, so the same code runs at start-up and on a change. To support that, initView stores the text view, the button and the image view in fields instead of locals, sets the click listener once, and then calls applyLoginState. The branches keep their current meaning. State 4 shows the panel with invite_not_login, no_invite_login and gobacklogin. State 3 shows the panel with the no-invite texts. State 2 only prepares those texts and leaves visibility to the load. I thought about re-running all of initView instead, but that would inflate a second header and add it again to the RecyclerView.

A change also has to reset paging. pageIndex goes back to 1, so the next success goes through adapter.setData and the old member's pages are replaced rather than appended to. Both refresh indicators are stopped, in case a gesture was running for the old state. If the new state is 2, loadInviteList starts at page 1. I do not clear the adapter on the other transitions. States 3 and 4 hide the list, and the next page-1 success replaces its contents anyway.

Visibility has a hole that the new transition exposes. showInviteList makes the list visible on success but never hides noRecordLayout. At start-up in state 2 the panel has never been shown, so this does not matter. After a change from 3 to 2 the panel is visible, and a successful load would then show the panel and the list together. I add two small helpers, showEmptyPanel and showList, each of which sets both views. showList hides the panel, and showInviteList and onFailure use these helpers instead of their paired setVisibility calls. The failure behaviour stays the same: any failure still replaces the list with the panel, and the comment there remains true.

Replies that arrive late are the other risk. If a state 2 load is in flight and the member logs out, its onSuccess would later make the list visible over the login prompt and fill it with the old member's data. I add a counter, requestSerial, that goes up on every detected change. loadInviteList captures it in a final local, and both callbacks return at once if the counter has moved since. A simple boolean would not be enough: with a quick 2 to 3 to 2 round trip, a reply from the first load would wrongly pass. A counter tells each generation apart.

Order is an edge case. onResume could in principle arrive before initView if BaseFragment builds its views lazily. If refreshLoginState ran then, it would touch null views, and it could also take the state change away from afterViewInit. So the method returns at once while noRecordLayout is still null. In that case afterViewInit still acts on the state checked in onCreate, as it does today. The next visible moment after the views exist performs the comparison.

Example one is a member in state 3. They tap the button, bind a number, and return. Today loginState stays 3, the panel stays up and no request is made. With the new code the return triggers a check. The state is now 2, requestSerial goes from 0 to 1 and pageIndex is 1, so a request for page 1 of 15 goes out. Suppose the reply has a count of 40. showList hides the panel, the sum reads 40, the adapter gets setData, and because 40 > 15 pageIndex becomes 2 and hasMoreData is true.

Example two is a state 2 member whose page 2 request, captured with serial 0, is still pending when they log out in another screen and come back. The check finds state 4, raises requestSerial to 1, resets pageIndex to 1 and shows the login prompt. When the old reply arrives, 0 differs from 1 and the reply is dropped, so the prompt stays. Under the current code the state would still be 2 and the stale page would be appended to a screen for an account that no longer exists.

onClick needs no change, because it reads loginState at click time and so follows the refreshed value automatically. The class header comment needs an update, since it says only onCreate derives the state. The comment on the loginState field also needs to say that the state is re-checked.

A test should pin down several things. A fragment created in state 3 whose account gains a mobile number must issue a page-1 request on onResume, and a later success must leave the panel gone and the list visible. A repeated onResume with no account change must not issue a second request. A reply captured before a state change must leave the views and pageIndex untouched. A switch between two state 2 members must reset to page 1, so that their records replace the earlier ones instead of being appended.

@@ -2,7 +2,10 @@
  * Shows the current member's invite records as a paged list, 15 per page, with a header holding
  * the total and a table heading. onCreate derives loginState, which initView uses to choose the
  * empty-state image, text and button, and which afterViewInit uses to decide whether to load. Only
- * state 2, logged in with a mobile number, ever loads. Pull-down resets to page 1, and loading
+ * state 2, logged in with a mobile number, ever loads. Whenever the fragment comes back into view
+ * the state and member are checked again, and a change rebuilds the empty panel, drops replies
+ * still on their way for the old state and loads page 1 if the new state is 2. Pull-down resets
+ * to page 1, and loading
  * more requests the next page until the total count is covered. The empty-state button leads to
  * login or, through the listener, to the invite screen.
  */
@@ -48,9 +51,21 @@
     private int pageIndex = 1;
     /**
      * 2 means logged in with a mobile number, 3 logged in without one, 4 not logged in. It stays 0
-     * until onCreate runs.
+     * until onCreate runs, and is checked again each time the fragment comes back into view.
      */
     private int loginState;
+    /**
+     * Member the current loginState was found for, as text, or null when not logged in.
+     */
+    private String memberId;
+    /**
+     * Raised whenever the login state or member changes, so replies to requests made before the
+     * change are dropped.
+     */
+    private int requestSerial;
+    private TextView noRecordText;
+    private TextView loginButton;
+    private View inviteImage;
 
     @Override
     protected int getLayoutId() {
@@ -94,47 +109,63 @@
         refreshableView.addHeaderView(headerLayout);
         adapter = new InviteRecordAdapter(currentActivity);
         refreshableView.setAdapter(adapter);
-        //未登录
+        noRecordText = (TextView) findView(R.id.invite_text);
+        loginButton = (TextView) findView(R.id.invite_login);
+        loginButton.setOnClickListener(this);
+        inviteImage = findView(R.id.invite_image);
+        applyLoginState();
+
+    }
+
+    @Override
+    protected void afterViewInit() {
+        // Only state 2 starts loading here. State 4 and state 3 members see just the empty panel.
+        if (loginState == 2)
+            loadInviteList();
+
+    }
+
+    /**
+     * Fits the empty panel to loginState. State 4 shows the panel right away with a login prompt,
+     * and state 3 shows it with the invite prompt because no records load for it. State 2 only sets
+     * the no-record texts so the panel is ready if loading later finds nothing, and leaves the
+     * visibility to showInviteList or a failed load.
+     */
+    private void applyLoginState() {
         int messageRes, buttonTextRes;
         int imageRes;
-        // State 4 shows the empty panel right away with a login prompt. The other states set the
-        // no-record texts so the panel is ready if loading later finds nothing.
         if (loginState == 4) {
-            noRecordLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            //未登录
+            showEmptyPanel();
             imageRes = R.drawable.invite_not_login;
             messageRes = R.string.no_invite_login;
             buttonTextRes = R.string.gobacklogin;
         } else {
             //没有记录
-            if (loginState == 3) {
-                noRecordLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            if (loginState == 3)
+                showEmptyPanel();
             imageRes = R.drawable.invite_no;
             messageRes = R.string.no_invite;
             buttonTextRes = R.string.gobackinvite;
-
-        }
-        TextView noRecord = (TextView) findView(R.id.invite_text);
-        noRecord.setText(messageRes);
-        TextView login = (TextView) findView(R.id.invite_login);
-        login.setText(buttonTextRes);
-        login.setOnClickListener(this);
-        findView(R.id.invite_image).setBackgroundResource(imageRes);
-
-    }
-
-    @Override
-    protected void afterViewInit() {
-        // Only state 2 starts loading here. State 4 and state 3 members see just the empty panel.
-        if (loginState == 2)
-            loadInviteList();
-
+        }
+        noRecordText.setText(messageRes);
+        loginButton.setText(buttonTextRes);
+        inviteImage.setBackgroundResource(imageRes);
+    }
+
+    private void showEmptyPanel() {
+        noRecordLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        noRecordLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void checkLoginState() {
         boolean isLogin = AccountUtils.isLogin(currentActivity);
+        memberId = isLogin ? String.valueOf(AccountUtils.getMemberId(currentActivity)) : null;
         if (isLogin) {
             account = AccountUtils.getAccountEntity(currentActivity);
             //未绑定手机号
@@ -174,6 +205,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshLoginState();
+    }
+
+    /**
+     * Checks the login state again. When it or the member differs from what the screen was built
+     * for, replies still on their way are dropped, paging starts again from page 1, the empty panel
+     * is rebuilt, and page 1 is loaded if the new state is 2.
+     */
+    private void refreshLoginState() {
+        // Before initView has run there is nothing to rebuild, and afterViewInit acts on the state
+        // found in onCreate.
+        if (noRecordLayout == null)
+            return;
+        int previousState = loginState;
+        String previousMemberId = memberId;
+        checkLoginState();
+        if (loginState == previousState && TextUtils.equals(memberId, previousMemberId))
+            return;
+        // Replies to requests made for the old state or member no longer apply.
+        requestSerial++;
+        pageIndex = 1;
+        recyclerView.onPullDownRefreshComplete();
+        recyclerView.onPullUpRefreshComplete();
+        applyLoginState();
+        if (loginState == 2)
+            loadInviteList();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // Pull-down starts again from page 1, which makes showInviteList replace the adapter data
         // instead of appending.
@@ -188,6 +257,8 @@
 
     //load数据
     private void loadInviteList() {
+        // Replies are ignored once the login state or member has changed since this request.
+        final int serial = requestSerial;
         // The page size of 15 must match the 15 used in showInviteList, or the has-more check goes
         // wrong.
         CTMediaCloudRequest.getInstance().requestMyInviteList(AccountUtils.getMemberId(currentActivity),
@@ -195,17 +266,20 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != requestSerial)
+                            return;
                         // Any failure replaces the list with the empty panel, even when earlier
                         // pages were showing. Both refresh indicators are stopped because either
                         // gesture could have started the load.
-                        noRecordLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyPanel();
                         recyclerView.onPullDownRefreshComplete();
                         recyclerView.onPullUpRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(InviteCodeEntity entity) {
+                        if (serial != requestSerial)
+                            return;
                         showInviteList(entity);
                     }
                 });
@@ -218,11 +292,12 @@
         recyclerView.onPullUpRefreshComplete();
         // A null reply or a total of 0 shows the empty panel.
         if (entity == null || entity.getCount() == 0) {
-            noRecordLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyPanel();
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
+        // The panel may still be up from an earlier state, so it is hidden along with showing the
+        // list.
+        showList();
         // getCount is the server's total across all pages, not the size of this page.
         sumView.setText(entity.getCount() + "");
         if (pageIndex == 1) {
